On the edit-timer screen, tapping save again while a change is still being sent starts a second, identical timer update. Each request shows its own loading message and reports success on its own, so one edit can be applied twice and the screen gets two finish callbacks. Finished requests also stay registered with the presenter until the screen is destroyed. A timer edit should be sent one at a time. While a change is still being sent, a repeated save should only remind the user that the change is in progress. A finished request should stop being tracked.

Right now the presenter's updateAirTimer passes the body straight to airModel.updateAirTimer with a new BaseObserver each time and keeps no state about it. Nothing records that a request is running. If the save action fires twice, say a double tap or a second tap while the loading message is still animating in, two observers are subscribed. The server gets the same update twice. The view gets showLoading twice and, on success, updateAirTimerSuccess twice. The comment on onSuccess says the activity finishes inside that callback, so the second success asks an already finishing activity to finish again and requests a second toast. This is the presenter's own job: it alone knows whether a modify request is still pending.

There is a related gap in how disposables are kept. In startRequest every request's Disposable goes into the CompositeDisposable, and only onDestroy clears it. A completed request stays in the container for the rest of the screen's life. Its subscription has nothing left to cancel, but the container keeps growing with each save. The field comment says the container holds "every request subscription", and that is literally true. It is just more than the container needs.

My plan is to add a single boolean field, updating, to the presenter. It is set true just before airModel.updateAirTimer is called. At the top of updateAirTimer, if updating is already true, the presenter shows a short toast with the existing R.string.modify_ing text, which is the same message the loading indicator uses, and returns without sending anything. I set the flag before the model call instead of in startRequest because I cannot be sure onSubscribe arrives synchronously. Setting it up front closes any window between the call and the subscription callback. Checking the request's Disposable for isDisposed would be less reliable. Whether an observer's upstream Disposable reports disposed after normal completion depends on the operators in the chain, and the model builds that chain.

Each observer keeps its own Disposable in a field, request, captured in startRequest. A private helper, finishUpdate, resets updating to false and calls disposables.delete on that request. I use delete and not remove on purpose. remove also disposes, which is harmless for a completed stream, but delete only drops it from the container, and that is all that is needed. So when a request ends, the container no longer holds it, and onDestroy only has live requests left to cancel.

The main question is which callbacks mark the end. endRequest is the obvious one, and BaseObserver probably calls it on every terminal path. I have not checked that it does so for errors and failures too. To avoid a stuck flag that would silently block all later saves, I also call finishUpdate from onSuccess, onError and onFailed. The helper does not care how often it runs: setting a boolean to false again and deleting a Disposable that is already gone do nothing. In onSuccess I call it before the view callbacks. Then, if the view somehow triggers another save while reacting to success, that save is not rejected as a duplicate.

onDestroy keeps calling disposables.clear() and now also resets updating to false. A disposed observer delivers no terminal callbacks, so without the reset the flag would stay true if a request were cancelled mid-flight. After destroy the presenter is almost certainly not reused, but the state should still be consistent. The header comment and the disposables field comment change to describe the one-at-a-time rule and the fact that finished requests leave the container.

I considered dropping the earlier request and sending the newer body when a second save arrives with different data. It sounds attractive, but it brings real problems. Disposing the first observer skips its endRequest, so its loading message is never hidden and a second one is stacked on top. The server may already have applied the first body anyway. Ignoring the second save while the first is in flight is simpler and fits the screen: once the first request succeeds, the activity finishes.

Take an example. The user taps save twice with the same body, a JSON string for the edited timer. Today two requests go out. The view gets showLoading twice, and if both succeed it gets updateAirTimerSuccess and showSuccessToast twice each. The container ends up holding two Disposables until onDestroy. With the change, the first call sets updating, sends the request and shows loading. The second call sees updating is true, shows one short toast with the modify_ing text and returns. When the first request ends, finishUpdate clears the flag and deletes its Disposable. The view gets exactly one success callback and the container is empty again.

For a failure followed by a retry: today the retry works, but the failed request's Disposable stays registered. With the change, onFailed and endRequest both call finishUpdate, so updating is false and the retry goes out normally. No public method or signature changes. The activity still builds the presenter with the no-argument constructor, and the view contract methods used are the same ones called today. A test should check these things. Two calls to updateAirTimer before any callback produce a single model request and one showToastShort. A call after onError, after onFailed, or after onSuccess is sent again. After endRequest the CompositeDisposable's size is zero. After onDestroy with a request pending, a new call is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Sends the edited timer's JSON body through AirModel.updateAirTimer and relays the request's
- * progress to the view. The view shows a loading message when the request starts and hides it when
+ * progress to the view. Only one update is sent at a time: a save that arrives while a previous one
+ * is still pending only shows a short "modifying" toast and sends nothing.
+ * The view shows a loading message when the request starts and hides it when
  * it ends. Success calls the view's success callback and then shows a toast, while errors and
  * failures show the returned message. Each request's Disposable is collected so onDestroy can
  * dispose any that are still pending.
@@ -23,10 +25,16 @@
     private final AirModel airModel;
     private final AESUtils aesUtils;
     /**
-     * Holds every request subscription; clear in onDestroy disposes them so a request still
-     * running stops delivering callbacks.
+     * Holds the subscription of each running request; a request is dropped from it once it ends,
+     * and clear in onDestroy disposes the rest so a request still running stops delivering
+     * callbacks.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True from the moment an update is sent until it ends, so a repeated save tap cannot send
+     * the same change twice.
+     */
+    private boolean updating;
 
     public AirConditionEditTimingPresenter() {
         airModel = new AirModel();
@@ -38,15 +46,28 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         disposables.clear();
+        // A disposed request delivers no end callback, so the flag is reset here.
+        updating = false;
     }
 
     @Override
     public void updateAirTimer(String data) {
+        if (updating) {
+            // A previous change is still being sent; remind the user instead of sending it again.
+            if (getView() != null) {
+                getView().showToastShort(MyApplication.getInstance().getString(R.string.modify_ing));
+            }
+            return;
+        }
+        updating = true;
         airModel.updateAirTimer(data, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable disposable) {
                 // Registers the subscription before showing the loading message, so destroying the
                 // presenter can cancel it.
+                request = disposable;
                 disposables.add(disposable);
                 // Each view call checks getView first, since the view may already be detached when
                 // the callback arrives.
@@ -57,6 +78,7 @@
 
             @Override
             public void endRequest() {
+                finishUpdate(request);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -64,6 +86,7 @@
 
             @Override
             public void onSuccess(String result) {
+                finishUpdate(request);
                 if (getView() != null) {
                     // The activity finishes inside this callback, and the success toast is
                     // requested afterwards.
@@ -74,6 +97,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishUpdate(request);
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
@@ -81,10 +105,22 @@
 
             @Override
             public void onFailed(int error_code, String msg) {
+                finishUpdate(request);
                 if (getView() != null) {
                     getView().showToastShort(msg);
                 }
             }
         });
     }
+
+    /**
+     * Marks the running update as finished, so a later save can be sent, and drops its
+     * subscription from the container. Safe to call more than once for the same request.
+     */
+    private void finishUpdate(Disposable request) {
+        updating = false;
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
 }
